When a search in the offline music list finds nothing, the status text is the same fixed "no results" message whatever was typed. Someone who mistyped, or pasted text with stray spaces, gets no hint of what was actually searched for.

Show the searched term, in quotes, on a second line under that message. It should read cleanly: no leading, trailing or repeated whitespace, and a very long term cut short with an ellipsis so it cannot flood the screen. If the query is only whitespace, keep today's message alone. The text without a query must stay as it is.

The observer chooses between two messages once the filtered list is known to be empty. It reads the current query, sets hasQuery when the string is non-null and has a length above zero, and in that case writes the search_result_empty string. Otherwise it writes getEmptyMessage(). The query therefore only acts as a yes or no switch, and its content never reaches the screen. A search for "abc" and a search for "abd" produce exactly the same text, so a typo is invisible in the one message that is meant to explain the empty list.

The value needed is already in hand at that point: query is a local variable, and it is known to be non-empty inside the hasQuery branch. So I want to compose the text there and leave the other branch untouched. A format placeholder in the string resource would be the more usual Android route, but it means changing the resource in every translation, and the getString call here takes only the provider and the resource id. Putting the term on its own line below the existing sentence avoids both. It also sidesteps word order, because nothing is inserted into the middle of a translated sentence.

Showing the raw query would be careless. A pasted query can contain line breaks or runs of spaces, and its length is not limited here. I want the term tidied for display only: whitespace at both ends dropped, each inner run reduced to one space, and the result capped at 30 characters followed by an ellipsis. Nothing is written back to the query, so what is searched does not change. I prefer a small loop to trim() plus a regular expression, because trim() does not treat the ideographic space U+3000 as whitespace, while Character.isWhitespace does. That space is easy to type with a Japanese keyboard.

The loop walks code points rather than chars, so the cap never cuts a surrogate pair in half and leaves a broken glyph before the ellipsis. A space is only remembered when it is met and written when another visible character follows, which removes trailing whitespace without a second pass. The space counts towards the cap together with the character after it. A term of exactly 30 characters is shown whole, and the ellipsis appears only when something visible really has been left out.

Take "abc" with no matches. Today the title is the search_result_empty text alone; afterwards it is that text, a line break, and "abc" in double quotes. For a query of two spaces, foo, three spaces and bar, today's title is again the bare message, while the new one has "foo bar" in quotes on the second line. For 31 letters a, the second line holds 30 of them and the ellipsis inside the quotes.

A query made only of whitespace needs a decision. Its length is above zero, so today it takes the search branch. I keep that, since moving it to the other message would be a separate change in behaviour, but an empty pair of quotes would look like a fault. When nothing visible remains after tidying, the plain message is returned as before.

Because the text now depends on the query's content, freshness matters more. The title is only recomputed when the filtered list changes, so a list that stays empty while the user keeps typing must still be delivered for each new query. It probably is, but that has to be checked, otherwise the quoted term could lag behind. It is also worth checking that the view showing filteredTitle allows two lines and that no reader compares the value with the bare string.

Tests should pin down the plain term, the collapsed inner spaces including U+3000, the whitespace-only query, and lengths of 30 and 31. One case should have an emoji as the thirtieth character to prove it survives the cut. A null and a zero-length query should both still give getEmptyMessage(). The header comment and the comment above the query check describe the old text, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Derives the status text for the offline music list and writes it into filteredTitle each time
  * the filtered music list changes. The text is empty unless isCheckingPermission is true and the
- * list is empty. In that case a non-empty query yields the search_result_empty string, and no
- * query yields the view model's own empty message. Values are written with setValue, so onChanged
- * must run on the main thread.
+ * list is empty. In that case a non-empty query yields the search_result_empty string with the
+ * searched term quoted on a second line, and no query yields the view model's own empty message.
+ * The term is tidied and shortened for display only; the query itself is never changed. Values
+ * are written with setValue, so onChanged must run on the main thread.
  */
 package app.viewmodel2;
 
@@ -17,6 +18,12 @@
 import app.repository.ResourceProviderImpl;
 
 public final class OfflineSearchResultObserver implements Observer {
+
+   /**
+    * Longest searched term, in code points, that is shown in full. Anything beyond it is replaced
+    * by an ellipsis.
+    */
+   private static final int MAX_TERM_LENGTH = 30;
 
    /**
     * The three fields are held for the observer's lifetime and read on every change; filteredTitle
@@ -54,14 +61,55 @@
         String query = offlineMusicViewModel.getQuery().getValue();
         boolean hasQuery = false;
         // A null or zero-length query counts as no query. For example, a query of "abc" with no
-        // matches gives the search_result_empty text, while a null query gives getEmptyMessage().
+        // matches gives the search_result_empty text followed by "abc" on its own line, while a
+        // null query gives getEmptyMessage().
         if (query != null && query.length() > 0) {
             hasQuery = true;
         }
         if (hasQuery) {
-           mediatorLiveData.setValue(ResourceProviderImpl.Companion.getString(offlineMusicViewModel.resourceProvider, R.string.search_result_empty));
+            String message = ResourceProviderImpl.Companion.getString(offlineMusicViewModel.resourceProvider, R.string.search_result_empty);
+            mediatorLiveData.setValue(appendSearchedTerm(message, query));
             return;
         }
         mediatorLiveData.setValue(offlineMusicViewModel.getEmptyMessage());
     }
+
+    // Puts the quoted term under the message. A query of nothing but whitespace has no term worth
+    // showing, so the message is returned alone.
+    private static String appendSearchedTerm(String message, String query) {
+        String term = toDisplayTerm(query);
+        if (term.isEmpty()) {
+            return message;
+        }
+        return message + "\n\"" + term + "\"";
+    }
+
+    // Drops whitespace at both ends, reduces each inner run to one space and cuts the result at
+    // MAX_TERM_LENGTH. Works on code points so that a surrogate pair is never split.
+    private static String toDisplayTerm(String query) {
+        StringBuilder term = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_TERM_LENGTH) {
+                term.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                term.append(' ');
+                pendingSpace = false;
+            }
+            term.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return term.toString();
+    }
 }
